Some failed requests on the order screen leave the user stuck or uninformed. When a result outside the bet and gold-limit requests carries a special code, the progress dialog stays open. When a gold order is refused with code 1002, nothing is said if the stored balances are missing or look sufficient. An ordinary order refused with 1002 also relies on balances it has no use for, so unreadable account data swallows both the message and the detail page.

Every result should close the dialog, and every 1002 refusal not already handled as a special code should tell the user.

This runnable turns a request result into something the user sees, picking its path by tag. Two things should hold whatever the path: the wait ends, and a refusal is explained. Neither holds everywhere today, and since exceptions are printed and swallowed, a path that does nothing looks the same to the user as a path that broke.

The dialog is the first gap. The bet branch and the gold-limit branch each dismiss the dialog and clear the field as their opening step. The last branch, for any other tag, calls handleSpecialCode first and dismisses only when that returns false. If it returns true, progressDialog is neither dismissed nor cleared, and the user is left behind a spinner for a request that has already been answered. The comment in that branch records the difference but gives no reason for it, and I see none: whatever handleSpecialCode does with the code, the request is over.

The second gap is code 1002 on a gold order. If either stored balance is empty or "-", the code re-enables submission and fetches the user info, but shows nothing. If both are usable and isBalanceEnough returns true, no branch applies at all, and the existing comment admits that such an order gets no message. Only a gold order whose balances compare as too low sees msg. Yet the server has refused the order in all three cases, and the stored balances are only this screen's idea of the account.

The third gap sits in the same block. An order outside gold mode always ends in msg and openActionDetail, because the second condition begins by testing that it is not a gold order. Before getting there, though, it reads both balances through getCurrentUser and getUserAccountBean. Those values cannot influence its outcome, but if the account bean is absent the read throws, and the refusal disappears into the catch with neither message nor page.

For the dialog I close it once, ahead of the tag check, and drop the three separate copies. Moving the dismissal up inside the last branch alone would also cure the symptom, but it would keep three copies of a step that is now identical everywhere, and it was a stray copy that drifted in the first place. With the close at the top, a new tag cannot forget it. For the bet and gold-limit tags the order is as before: the dialog goes first, then canSubmit or canRequestConfig is raised.

For 1002 I give the order outside gold mode its own branch, straight after the lottery-money one. It shows msg and opens the detail page without touching the account. The remaining branch is then gold only, so it can show msg first and consult the balances afterwards, and the isGoldLottery tests drop out of both conditions. Showing the message before the reads matters: if a balance cannot be read, or the comparison throws on an odd value, the user has still been told why the order failed.

Take a gold order refused with 1002 while both balances are "-". Under the present lines the "-" test matches, fetchUserInfo runs, and the user sees the dialog vanish and nothing else. Under the new lines msg appears and then the same fetch runs. Now take balances of "500" and "800" that isBalanceEnough accepts. At present neither condition holds and the block ends silently; afterwards msg is shown and the user stays on the order screen. When isBalanceEnough returns false, both versions show msg and open the detail page, in that order.

I considered refreshing the user info in that accepted-balance case too, since a refusal suggests the stored figures are stale. I am leaving it out. What fetchUserInfo does when it completes still has to be checked; if it leads to another submission, a server that keeps refusing could set off a loop. Opening the detail page there would be a guess as well, because the local comparison says the balance is sufficient. The message is what is missing, so the message is what I add.

The texts need no new source. The activity passes the same argument for both buyCode and msg, so msg is simply the text that came with the result, and an order outside gold mode already shows it with the long toast. I use that same call for gold orders. The lottery-money case keeps its own fixed text, and the gold-limit branch keeps showing buyCode. In the last branch, buyCode still appears only when handleSpecialCode returns false, so a special code does not gain a second message.

The comments have to follow. The class header says which tags close the dialog, which is now all of them, and it should state the rule for 1002. The remark about the last branch differing from the other two becomes false, as does the one saying that a gold order with enough balance gets no message. I am rewording both, and the notes on the balance checks no longer need to mention gold mode, since that is settled before them.

A test should pin the dialog first: a result with an unrelated tag and a code that handleSpecialCode accepts must leave progressDialog null and show no buyCode. For 1002 it should cover gold orders with an empty balance, with "-", with too little and with enough, expecting msg exactly once each time, a fetch only for the first two and the detail page only for the third. A last case should run an order outside gold mode with no account bean and expect both msg and the detail page.

@@ -1,9 +1,10 @@
 /*
- * Applies a request result on the order activity, choosing a path by the tag the result carries. A
- * result for betRequestTag closes the progress dialog, re-enables submission, then handles special
- * codes, code 1002, or shows buyCode. A result for goldLimitTag closes the dialog and re-enables
- * config requests. Any other tag shows buyCode only when handleSpecialCode returns false.
- * Exceptions are printed and swallowed.
+ * Applies a request result on the order activity, choosing a path by the tag the result carries.
+ * The progress dialog is closed first, whatever the tag. A result for betRequestTag re-enables
+ * submission, then handles special codes, code 1002, or shows buyCode. Code 1002, when it is not
+ * taken as a special code, always shows a message: a fixed text for lottery money, msg otherwise.
+ * A result for goldLimitTag re-enables config requests and shows buyCode. Any other tag shows
+ * buyCode only when handleSpecialCode returns false. Exceptions are printed and swallowed.
  */
 package com.ralnerix.instantguess.activity.goldlottery.football;
 
@@ -34,9 +35,11 @@
     public void run() {
         try {
 
+            // Any result ends the wait, so the dialog is closed before the tag is looked at.
+            AppUtil.dismissProgressDialog(activity.progressDialog);
+            activity.progressDialog = null;
+
             if (activity.betRequestTag.equals(betTag)) {
-                AppUtil.dismissProgressDialog(activity.progressDialog);
-                activity.progressDialog = null;
                 // canSubmit is set true here, before any branch, so every path through this block
                 // leaves it true. The later assignments do not change it.
                 activity.canSubmit = true;
@@ -49,28 +52,34 @@
                     if (activity.betAndGift.isLotteryMoneyBuy()) {
                         activity.canSubmit = true;
                         ToastUtils.showToast(activity.activityContext, "活动金额不足");
+                    } else if (!activity.betAndGift.isGoldLottery()) {
+                        // Outside gold mode the balances decide nothing, so they are not read.
+                        ToastUtils.showLongToast(activity, msg);
+                        activity.openActionDetail();
                     } else {
+                        // The server has refused the order, so the message is shown whatever the
+                        // balances held here say, and before they are read.
+                        ToastUtils.showLongToast(activity, msg);
+
                         String moneyBalance = activity.userUtils.getCurrentUser()
                                 .getUserAccountBean().getBalance();
                         String goldBalance = activity.userUtils.getCurrentUser()
                                 .getUserAccountBean().getGoldBalance();
 
-                        // In gold mode, when either balance is empty or "-", user info is fetched
-                        // again instead of comparing balances.
-                        if (activity.betAndGift.isGoldLottery()
-                                && (TextUtils.isEmpty(moneyBalance)
+                        // When either balance is empty or "-", user info is fetched again instead
+                        // of comparing balances.
+                        if (TextUtils.isEmpty(moneyBalance)
                                 || TextUtils.isEmpty(goldBalance)
-                                || "-".equals(moneyBalance) || "-"
-                                .equals(goldBalance))) {
+                                || "-".equals(moneyBalance)
+                                || "-".equals(goldBalance)) {
                             activity.canSubmit = true;
                             activity
                                     .fetchUserInfo(activity.userUtils
                                             .getCurrentUser().getUserNo());
-                        } else if (!activity.betAndGift.isGoldLottery()
-                                || !activity.isBalanceEnough(moneyBalance, goldBalance)) {
-                            // Reached when not in gold mode, or in gold mode when isBalanceEnough
-                            // returns false. A gold order with enough balance gets no message.
-                            ToastUtils.showLongToast(activity, msg);
+                        } else if (!activity.isBalanceEnough(moneyBalance, goldBalance)) {
+                            // When isBalanceEnough returns true the server and the balances held
+                            // here disagree. The message above is then all that happens, and the
+                            // user stays on the order screen.
                             activity.openActionDetail();
                         }
                     }
@@ -79,20 +88,15 @@
                     ToastUtils.showToast(activity.activityContext, buyCode);
                 }
             } else if (activity.goldLimitTag.equals(betTag)) {
-                AppUtil.dismissProgressDialog(activity.progressDialog);
-                activity.progressDialog = null;
                 activity.canRequestConfig = true;
                 ToastUtils.showToast(activity.activityContext, buyCode);
             } else {
 
-                // Unlike the other two branches, this one dismisses the dialog only when
-                // handleSpecialCode returns false.
+                // The dialog is already closed here, so a special code leaves nothing waiting.
                 boolean flag = AppUtil.handleSpecialCode(
                         activity.activityContext, code, buyCode);
                 if (!flag) {
                     ToastUtils.showToast(activity.activityContext, buyCode);
-                    AppUtil.dismissProgressDialog(activity.progressDialog);
-                    activity.progressDialog = null;
                 }
             }
 
